The light, the stars and the jewelry of the gift view always pulse while it is idle, and a screen that hosts the view has no way to calm them. That is a poor fit for a quiet page or for users who are bothered by blinking. Let the host switch the idle pulse off and on again at any time, with these images visible but still while it is off. The pulse stays on by default. The box animation and its success callback must not change, and a switch made during the box animation or after a failed load must not bring hidden images back.

The idle look of this view is produced by the show branch of showHideLight. For imgLight, for each entry of imgStars and for imgJewelry, it sets the visibility to VISIBLE, resets and starts the matching Animation, and attaches that Animation to the image. No condition surrounds the animation part, so being visible and pulsing are the same thing today. A host that wants the gift without the blinking has no call for that.

A host could look up the child images and clear their animations itself, but that would not last. The box animation's end callback shows the idle effects again, and that goes through the show branch, which attaches every pulse once more. The choice therefore has to live inside the view and be consulted each time the idle effects are shown.

I add a private flag, idlePulseEnabled, which is true by default, and a public function, setIdlePulseEnabled, next to setOnAnimSuccessListener. A plain setter matches how the view already takes its listener. An XML attribute would be convenient too, but it needs a declared resource outside this class. It can be added later on top of the same setter.

The three blocks in the show branch do the same four things to different images, so putting the new condition in each of them would mean three copies of the same if. I move that work into one private helper, showIdleImage, which takes an ImageView and its Animation. It always makes the image visible. Then it either restarts the pulse or calls clearAnimation, depending on the flag. The show branch becomes one call for the light, one call per star and one call for the jewelry.

The setter also has to act immediately when the idle effects are on screen, because otherwise a host would see no change until the next box animation ends. It must not act at other times, though. If it always called showHideLight(true), switching the pulse during the box animation would put the light, the stars and the jewelry back over the moving box. After loadFail it would bring the stars and the jewelry back beside imgBoringFace. So the view needs to know whether the idle effects are currently shown.

For that I add a second flag, idleShown. showHideLight sets it to its isShow argument, which covers both the show and the hide branch. loadFail hides the stars and the jewelry without going through showHideLight, so it has to set the flag to false itself. I could ask imgJewelry for its visibility instead, but that would make the setter depend on one image standing for the whole group. A named flag states the intent more clearly.

In loadFail the assignment goes at the very end, and the position matters. Clearing an Animation that is still running can fire its end callback, and here that callback shows the idle effects. If it ran synchronously in the middle of loadFail, a flag cleared at the top would be true again by the time the method returned. Clearing it last keeps it in step with the images that loadFail has just hidden.

The restart itself needs care as well. Assigning the animation property does not redraw a view on its own. Today that is probably harmless, because the effects usually go from INVISIBLE to VISIBLE, and that change causes a redraw. With the new setter the images can already be visible and still when the pulse comes back on, so setting VISIBLE again changes nothing. The helper therefore calls startAnimation, which sets the start time, attaches the Animation and invalidates the view. I keep the explicit reset before it, so the pulse still replays from its first frame.

Take an idle view as the first example. Under the present lines, showHideLight(true) leaves imgLight VISIBLE with lightAnim attached, and this is the only possible result. Under the new lines the result is the same as long as the setter has not been called. After setIdlePulseEnabled(false), idleShown is true, so showHideLight(true) runs at once. It leaves imgLight VISIBLE with no animation, and the stars and imgJewelry end up the same way. A later setIdlePulseEnabled(true) attaches and starts all of the pulses again.

As a second example, take a view on which loadFail has just run while the pulse was off, and whose host then calls setIdlePulseEnabled(true). The flag changes, but idleShown is false, so the stars and imgJewelry stay INVISIBLE and the light stays still. The new value applies the next time the idle effects are shown. Calling the setter with the value it already has returns early, so a repeated call does not make running pulses jump back to their first frame.

Existing callers are not affected. NativeAdsGiftDialog sets the transparent background, calls reload and registers a success listener. It never touches the new setter, so it keeps the default. The success callback does not depend on the flag either, because the flag only decides how an idle image is shown. Two comments need attention: the one on init says that Animations are restarted with reset and start, which is no longer exact for the pulses, and the header should mention the still variant.

A test should pin down the default first: a freshly built view has an animation on the light, on every star and on the jewelry. With the pulse off, the same images should be VISIBLE and have a null animation, both right after the call and after a box animation has ended. Switching it back on should attach the animations again. Finally, calling the setter after reload has hidden the images, and again after loadFail, should leave the stars and the jewelry INVISIBLE in both cases.

@@ -4,7 +4,8 @@
  * layout into this view and then calls init, which looks up the children, loads the animations and
  * starts the idle effects. The box animation's listener hides the idle effects while it plays,
  * then restores them and notifies the registered listener when it ends. loadFail replaces
- * everything with a still light and imgBoringFace.
+ * everything with a still light and imgBoringFace. The pulse of the idle effects can be switched
+ * off with setIdlePulseEnabled, in which case they are shown still.
  */
 package common.telelitew.ui.widget
 
@@ -43,6 +44,15 @@
      * notice.
      */
     private var onAnimSuccessListener: OnAnimSuccessListener? = null
+    /**
+     * Whether the light, the stars and the jewelry pulse while they are shown as idle effects.
+     */
+    private var idlePulseEnabled = true
+    /**
+     * True while the idle effects are on screen. It is false while they are hidden for the box
+     * animation and after loadFail has replaced them.
+     */
+    private var idleShown = false
 
     constructor(context: Context) : super(context) {
         // Inflation must come before init, because init finds every child by id in the layout
@@ -70,8 +80,27 @@
     }
 
     /**
+     * Switches the pulse of the idle effects on or off; it is on by default. While it is off, the
+     * light, the stars and the jewelry are visible but still. The box animation is not affected.
+     *
+     * The change is applied at once if the idle effects are on screen, and otherwise the next time
+     * they are shown.
+     */
+    fun setIdlePulseEnabled(enabled: Boolean) {
+        // Returning early keeps a repeated call from restarting pulses that are already running.
+        if (idlePulseEnabled == enabled) {
+            return
+        }
+        idlePulseEnabled = enabled
+
+        if (idleShown) {
+            showHideLight(true)
+        }
+    }
+
+    /**
      * Each Animation is loaded once here, and later calls reuse these same instances by restarting
-     * them with reset and start.
+     * them.
      */
     private fun init() {
         imgLight = findViewById(R.id.imgLigh)
@@ -144,33 +173,17 @@
     }
 
     private fun showHideLight(isShow: Boolean) {
+        idleShown = isShow
 
         if (isShow) {
             // show light
-            imgLight!!.apply {
-                visibility = View.VISIBLE
-                // Calling reset before start replays the animation from its first frame rather
-                // than picking up where clearAnimation stopped it.
-                lightAnim!!.reset()
-                lightAnim!!.start()
-                animation = lightAnim
-            }
+            showIdleImage(imgLight!!, lightAnim!!)
 
             for (i in STARS_IDS.indices) {
-                imgStars[i].apply {
-                    visibility = View.VISIBLE
-                    starAnims[i].reset()
-                    starAnims[i].start()
-                    animation = starAnims[i]
-                }
-            }
-
-            imgJewelry!!.apply {
-                visibility = View.VISIBLE
-                jewelryAnim!!.reset()
-                jewelryAnim!!.start()
-                animation = jewelryAnim
-            }
+                showIdleImage(imgStars[i], starAnims[i])
+            }
+
+            showIdleImage(imgJewelry!!, jewelryAnim!!)
 
 
         } else {
@@ -200,6 +213,23 @@
 
         }
 
+    }
+
+    /**
+     * Makes one idle image visible, either pulsing with pulseAnim or still, depending on
+     * idlePulseEnabled.
+     */
+    private fun showIdleImage(image: ImageView, pulseAnim: Animation) {
+        image.visibility = View.VISIBLE
+        if (idlePulseEnabled) {
+            // Calling reset first replays the animation from its first frame rather than picking
+            // up where clearAnimation stopped it. startAnimation also redraws the image, which is
+            // needed when the image is already visible and still.
+            pulseAnim.reset()
+            image.startAnimation(pulseAnim)
+        } else {
+            image.clearAnimation()
+        }
     }
 
     // call when reload data
@@ -236,6 +266,9 @@
         }
 
         imgBoringFace!!.visibility = View.VISIBLE
+        // Set last, because clearing a running box animation can trigger its end callback, which
+        // shows the idle effects.
+        idleShown = false
     }
 
     /**
